When a playlist is saved from the edit screen, the name check only rejects a completely empty field. A name made only of spaces passes and is stored, which leaves the playlist with a name that looks blank in the lists. Padding around a real name is also stored as typed. The entered name should be trimmed, and a name that is blank after trimming should get the same failure toast as an empty one.

Right now `savePlaylist` reads `nameEdit.getText().toString()` into `name` exactly as typed. It checks first whether the adapter list is empty and deletes the playlist in that case. Then `TextUtils.isEmpty(name)` decides whether to show the `sound_editplaylist_text_failed` toast. Otherwise `name` goes straight into `category.setName(name)` and then `repository.saveCategory`. `TextUtils.isEmpty` is true only for null or zero length, so a field holding "   " counts as a valid name. The playlist is saved with three spaces as its name, which shows up as an empty row wherever the category name is listed. A name typed as "  Morning  " is stored with its padding, so it lines up oddly and will not equal "Morning" in any later comparison.

The cause is that the field's raw text is used both for validation and for storage. I want one place that turns the field into the name the fragment means. I'm adding a small private accessor next to the other `nameEdit` helper that returns the field text with `trim()` applied, and `savePlaylist` reads its name from that. `TextUtils.getTrimmedLength` would have been the other obvious route, but it only fixes the check, and the padded text would still be stored. Trimming once and using the trimmed value for both the check and `setName` keeps them consistent. I'm not touching the `setText(category.getName())` in `bindData`. Names already stored with padding will show as they are, and they are trimmed the next time they are saved.

The order of checks stays the same. An empty adapter list still deletes the playlist whatever is in the field, including a field of spaces. The blank-name toast is still shown only for a non-empty list. The doc comment above `savePlaylist` talks about a "blank" field, so I'm widening it to say that a field of only whitespace now counts as blank too. `addMantrasClick` never reads the name field, so it needs nothing. The mantra id conversion (`getIndex() + 1`) is unrelated and stays as it is.

Here are some examples with a non-empty list. Today, a field of "   " saves a category named "   " and calls `successChangeMantraCategory`. With the change it shows the failure toast and returns without saving. A field of "  Morning  " is stored as "  Morning  " today and as "Morning" afterwards. With an empty list and a field of "   ", both versions call `removePlaylistClick`. A field of "Evening" behaves the same before and after.

A test should cover three cases, all with a non-empty list. A whitespace-only field must not reach `saveCategory` and must produce the toast. A padded name must reach `saveCategory` with the padding gone. An empty list must still lead to `deleteCategory` no matter what the field holds.

@@ -79,6 +79,14 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the name field without leading and trailing whitespace, so a name made
+	 * only of spaces counts as blank and stored names carry no stray padding.
+	 */
+	private String getEnteredName() {
+		return nameEdit.getText().toString().trim();
+	}
+
 	public static androidx.fragment.app.Fragment newInstance(String categoryId) {
 		androidx.fragment.app.Fragment fragment = new ChangePlaylistFragment();
 		Bundle bundle = new Bundle();
@@ -205,10 +213,11 @@
 
 	/**
 	 * Check order matters: an empty list deletes the playlist even when the name field is also
-	 * blank, and the blank-name toast is shown only for a non-empty list.
+	 * blank, and the blank-name toast is shown only for a non-empty list. The name is trimmed
+	 * first, so a field holding only whitespace counts as blank and padding is never stored.
 	 */
 	public void savePlaylist() {
-		final String name = nameEdit.getText().toString();
+		final String name = getEnteredName();
 
 		// An empty playlist is deleted instead of saved
 		if (playlistAdapter.getAdapterMantras().isEmpty()) {
